The booked-date engine accepts a loading view and a loading-failed view through its setters, but it never uses them. They are stored and then ignored. Every screen that hands them over still has to show and hide them by hand around the download, or the spinner and the error panel stay however they were.

The engine should be able, when a caller asks for it, to manage these two views itself. It should show the loading view while the download runs, hide it when the download ends, and show the failed view only when the download ends with an error. This must stay off by default so that screens which manage the views themselves behave exactly as today.

The engine today has two fields, mLoadingView and mLoadingFailedView, with public getters and setters. Nothing else in the class reads them. downLoadDataToDB builds the URL and starts a MyBookingDateIncrementHttpTask. The task's onPreExecute only calls super. onPostExecute works out an errorMsg, clears the engine's task reference and hands errorMsg to the listener. So a screen that passes its views to the engine gets nothing for it. The main meeting-room activity does pass both views right after constructing the engine, which suggests the engine was meant to drive them. As things stand, the listener has to do that work.

What I want is opt-in view handling that lives in the engine, because the engine is the one place that knows when the request starts and how it ended. The task's two lifecycle hooks are the natural points. onPreExecute runs just before the request. onPostExecute already has the final errorMsg in hand, whether the request succeeded, failed the response-code check, failed to parse or insert, or was cancelled. HttpGetTask is probably an AsyncTask-style class, given execute, isCancelled and the two hooks. Both hooks then run on the UI thread, so setting visibility there is safe.

It has to be opt-in. The activity probably also runs a second engine for meeting rooms and may share one loading view between the two downloads. It then decides in its own listener when the spinner goes away. If this engine started hiding the loading view on its own, the spinner could vanish while the other download is still running. So I add a private boolean autoToggleViews that defaults to false, with isAutoToggleViews and setAutoToggleViews accessors. With the flag false, no new code touches a view, and every existing caller behaves exactly as before.

For the states, I write two small private methods on the engine rather than inline visibility calls in the task. showLoadingState makes the loading view VISIBLE and the failed view GONE. Hiding the failed view matters on a retry: after a failed attempt the failed panel is up, and a new attempt should replace it with the spinner. showResultState(errorMsg) makes the loading view GONE, then makes the failed view VISIBLE only when errorMsg is non-empty according to TextUtils.isEmpty, and GONE otherwise. I use TextUtils.isEmpty because onPostExecute already uses it to decide whether an error happened. The view logic therefore reads the message by the same rule as the code that produced it.

Both views are optional, since a caller may set only one of them. A small static helper, setViewVisibility, applies a visibility to a view only when the view is non-null. This is not a general null guard. The engine has never required these views, and turning the flag on must not suddenly require both.

The cancel path comes out right without any special branch. When isCancelled() is true, onPostExecute skips the checks and leaves errorMsg null. showResultState(null) then hides the loading view and keeps the failed view hidden. A cancelled download is not a failure from the user's point of view, so showing the error panel would be wrong. If the base class does not deliver onPostExecute after a cancel, which still has to be checked for HttpGetTask, the caller that cancels would have to hide the spinner itself. That is the same as today, so nothing regresses.

Ordering in onPostExecute matters. I settle the views after myBookingDateIncrementHttpTask is set to null and before the listener is called. The listener then sees the views already in their final state and can still override them, for example to keep a shared spinner visible while another download is running. Calling the listener first would let the engine silently undo whatever the listener decided.

One more edge case is turning the flag on while a download is already running. Without handling it, the loading view would stay hidden for that run, and only the end state would be applied. downLoadDataToDB assigns myBookingDateIncrementHttpTask and executes it at once, and onPostExecute nulls it, so a non-null reference means a run is in flight. The setter therefore calls showLoadingState when the flag becomes true and the task reference is non-null. A caller that cancels and nulls the reference itself breaks that inference. In that case the setter simply does nothing, which is harmless. Turning the flag off does nothing to the views: the caller takes them back as they are.

Two examples make the behaviour concrete. Say the caller turns the flag on and the response-code check returns a non-empty message. Today the loading view is untouched and the failed view is untouched, whatever state they were in. With the flag on, onPreExecute has already made the loading view VISIBLE and the failed view GONE. After the error, the loading view becomes GONE, the failed view becomes VISIBLE, and then the listener receives the same message it receives today. In the second example the body parses, the list is inserted and errorMsg stays null. With the flag on, both views end GONE. With the flag off, both views are left exactly as the caller had them, as today.

The catch branch needs no change. It reassigns errorMsg from ErrorCodec with "002", and showResultState reads the final value after the try block. A parse or insert failure therefore shows the failed panel whenever ErrorCodec returns a non-empty message for it. The catch logs the error whatever message ErrorCodec returns for it.

Comments have to follow the code. The header block describes what the engine does on completion, so it gains a sentence saying that optional view toggling exists and is off by default. The Chinese usage list in the class Javadoc gains a third step that points at setAutoToggleViews, since a caller must know that name to use the feature. The comment on the inner class says each task uses the owning engine's mapper, database manager and listener; that now extends to its views. The new field gets a comment saying that with the flag off the views are only stored.

I reject a few alternatives. A constructor parameter would change the engine's construction signature or add an overload, for little gain. Putting the visibility changes inside downLoadDataToDB would show the spinner before execute is called, and it would not cover the end of the request at all. Reusing the listener interface to carry view state would break every existing implementation of onComplete(String).

A test should pin down several things. With the flag off, neither view's visibility changes across a success, an error or a cancel. With the flag on, onPreExecute leaves the loading view visible and the failed view gone. A non-empty errorMsg ends with the failed view visible and the loading view gone. Null or empty errorMsg ends with both gone. A null failed view with only a loading view set does not throw. The listener is called after the views have been set, and it still receives the unchanged errorMsg.

@@ -6,6 +6,9 @@
  * and wraps the body so it parses as MyBookedDateResponseModel. It then inserts the parsed list,
  * clears the engine's task reference and calls the listener with an error message or null. The
  * listener must be set before the task finishes, because it is read only at that moment.
+ * When view toggling is switched on, the engine also shows its loading view while the task runs
+ * and its failed view when the task ends with an error; toggling is off by default, and then the
+ * two views are only stored.
  */
 package universal.meeting.meetingroom.engine;
 
@@ -29,6 +32,9 @@
  * 1.首先调用{@link MyBookingDateEngine#downLoadDataToDB}下载数据到数据库
  * 2.数据下载完成后，实现{@link MyBookingDateEngine.OnCompleteListener}接口，并
  * 完成{@link MyBookingDateEngine.OnCompleteListener#onComplete(java.lang.String)}方法。
+ * 3.可选：调用{@link MyBookingDateEngine#setAutoToggleViews(boolean)}并传入true，
+ * 引擎会在下载期间显示mLoadingView，下载失败时显示mLoadingFailedView。
+ * 默认关闭，此时这两个View仅被保存，不会被修改。
  * <p>
  */
 public class MyBookingDateEngine {
@@ -52,6 +58,13 @@
 
     private View mLoadingView;
     private View mLoadingFailedView;
+
+    /**
+     * When true, each task shows mLoadingView while it runs and, when it ends, hides it and shows
+     * mLoadingFailedView only if the task ended with an error. False by default: the views are
+     * then only stored and the caller controls them.
+     */
+    private boolean autoToggleViews = false;
 
     public interface OnCompleteListener {
         void onComplete(String errorMsg);
@@ -87,8 +100,32 @@
     }
 
     /**
-     * Non-static inner class, so each task uses the owning engine's mapper, database manager and
-     * listener.
+     * Shows the loading view and hides the failed view, so a retry replaces an earlier failure
+     * panel with the spinner. Either view may be unset and is then left alone.
+     */
+    private void showLoadingState() {
+        setViewVisibility(mLoadingView, View.VISIBLE);
+        setViewVisibility(mLoadingFailedView, View.GONE);
+    }
+
+    /**
+     * Hides the loading view, then shows the failed view only when errorMsg is non-empty. A
+     * successful or cancelled task reports a null message and so ends with both views hidden.
+     */
+    private void showResultState(String errorMsg) {
+        setViewVisibility(mLoadingView, View.GONE);
+        setViewVisibility(mLoadingFailedView, TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Non-static inner class, so each task uses the owning engine's mapper, database manager,
+     * listener and, when view toggling is on, its loading and failed views.
      */
     public class MyBookingDateIncrementHttpTask extends HttpGetTask {
         private MyBookedDateResponseModel myBookingDateResponseModel;
@@ -102,6 +139,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Touches the views only when the caller opted in; runs before the request starts.
+            if (autoToggleViews) {
+                showLoadingState();
+            }
         }
 
         @Override
@@ -144,6 +185,11 @@
             }
             // Runs on every path (success, error or cancel) before the listener is told.
             myBookingDateIncrementHttpTask = null;
+            // The views are settled before the listener runs, so the listener may still override
+            // them.
+            if (autoToggleViews) {
+                showResultState(errorMsg);
+            }
             if (completeListener != null) {
                 completeListener.onComplete(errorMsg);
             }
@@ -173,4 +219,20 @@
     public void setmLoadingFailedView(View mLoadingFailedView) {
         this.mLoadingFailedView = mLoadingFailedView;
     }
+
+    public boolean isAutoToggleViews() {
+        return autoToggleViews;
+    }
+
+    /**
+     * Switches automatic handling of the loading and failed views on or off. Call it on the UI
+     * thread. Switching it on while a download is running shows the loading view at once;
+     * switching it off leaves both views as they are.
+     */
+    public void setAutoToggleViews(boolean autoToggleViews) {
+        this.autoToggleViews = autoToggleViews;
+        if (autoToggleViews && myBookingDateIncrementHttpTask != null) {
+            showLoadingState();
+        }
+    }
 }
